EeroToolbarWithSubtitle lays out its content from whichever call came last, not from its current state. Once a subtitle has been shown, hiding it leaves the enlarged padding around the title. A subtitle given in XML only has its text set, so it gets neither the visibility nor the spacing that the same text gets from code. Make the spacing follow the subtitle both ways, and treat the XML subtitle like one set from code, so an empty one starts hidden. Screens should also be able to change alignment after inflation, through `setContentCentered(Boolean)`.

The layout of the content block depends on three things: whether the subtitle is shown, what padding `contentContainer` has, and whether the content is centered. Each of these is currently applied at one particular moment and not kept in step afterwards. I want the block to look the same for the same state, whichever sequence of calls leads there.

The clearest fault is in `setSubtitleVisible`. When `isVisible` is true, it reads `R.dimen.v3_padding_4x` and calls `setPaddingRelative(0, newPadding, 0, newPadding)`. When `isVisible` is false or null, it only changes the visibility of the subtitle. The KDoc even records that hiding the subtitle later leaves the padding in place. A toolbar that has shown a subtitle once therefore differs from one that never has, although both display only a title.

Suppose the dimension resolves to 64 pixels and the layout gives `contentContainer` a vertical padding of 0. Under the present lines, `setToolbarSubtitle("Online")` sets 64 pixels at the top and bottom, and `setToolbarSubtitle(null)` then hides the subtitle but leaves those 128 pixels of vertical padding. Under the new lines the second call also puts the top and bottom padding back to 0, so the toolbar returns to its title-only layout.

To restore the padding I need to know what it was. Calling `setPaddingRelative(0, 0, 0, 0)` on hide is shorter, but it assumes that the layout declares no padding, and the code shows no such guarantee. I prefer to read the four values from `contentContainer` while the object is being constructed. The show branch also writes 0 to the start and end padding, so restoring only top and bottom is not enough if the layout has horizontal padding.

The order of initialisation matters here. The four padding properties have to come after the lazy `contentContainer` property, because they use it, and before the `init` block, because that block is now able to show the subtitle. They must also be read eagerly. If they were lazy, their first read would come in the hide branch, possibly after the show branch had already replaced the padding, and the wrong values would be kept as the original ones.

The second gap is the subtitle attribute. In `init`, `subtitle.text = getText(2)` assigns the text and nothing else, so visibility stays as the layout has it and the extra padding is never applied. Both setters, by contrast, check whether the text is empty and pass the result to `setSubtitleVisible`. An XML subtitle of "Guest network" can therefore look different from the same text passed to `setToolbarSubtitle`. There is even an odd way to correct it today: `setSubtitle(null)` keeps the existing text and then shows it, because the text is not empty.

I want the attribute to follow the same rule as the setters, so the emptiness check moves into one private helper that all three paths call. With "Guest network" in XML, the new lines show the subtitle and apply the padding during construction. With no attribute, `getText(2)` returns null, the TextView holds an empty text, and the subtitle is hidden with the layout padding kept. If the layout leaves the subtitle visible by default, that last case is a visible change, because an empty line no longer takes up space, and the task asks for it.

The third part is alignment. The `init` block reads `EeroToolbar_centered` and applies it inline, so a screen cannot change it after inflation. The inline code sets two gravities that have to agree: the one in the `Toolbar.LayoutParams`, which places the container, and the one on the container itself, which aligns the two texts. Moving both into a public `setContentCentered` keeps the pair together, and `init` can call it with the attribute value. This is better than a second function for later changes, which could drift from the one used at construction.

I keep the existing condition on the layout params. When they are not `Toolbar.LayoutParams`, the function returns before it touches either gravity, just as the inline check skips both today. I also keep the assignment of the params back to the container, since that is what requests a new layout. Without it, a change after the first layout pass might not be displayed. For a toolbar with the attribute set to true, both gravities become `Gravity.CENTER_HORIZONTAL` as now, and a later `setContentCentered(false)` sets both to `Gravity.START`.

Some behaviour should stay as it is. `setSubtitleVisible(null)` still counts as hidden, and `setSubtitleVisible(true)` still shows the subtitle even if its text is empty, because that function takes an explicit decision from the caller. `setSubtitle(null)` still leaves the previous text alone, so visibility follows that text. The padding while the subtitle is shown is also unchanged, including the zeros at the start and end.

For compatibility, the generated bindings for the multi-SSID and preset filter screens refer to this class by its type, and no existing function or constructor parameter changes. Whether either screen sets the subtitle attribute still has to be checked, because such a screen would get the corrected visibility and spacing immediately. The KDoc of `setSubtitleVisible` and the summary at the top of the file both describe the old behaviour, so they need to change as well.

Tests should give the container a known, nonzero layout padding and check all four sides after showing, hiding and showing again. They should also inflate the toolbar with and without a subtitle attribute, and compare each result with the same text passed to `setToolbarSubtitle`. For alignment, it is worth checking that both gravities change together in each direction, and that switching alignment while the subtitle is shown leaves its padding untouched.

@@ -1,9 +1,10 @@
 /*
  * A toolbar built on EeroToolbar with its own layout, adding a subtitle under the title. In init,
  * the first attribute block sets the title and subtitle colors, falling back to theme color
- * attributes, and sets the subtitle text; the second block reads the centered flag and aligns the
- * content container. Later, setToolbarSubtitle and setSubtitle both go through setSubtitleVisible,
- * which shows the subtitle only when its text is non-empty.
+ * attributes, and sets the subtitle text and its visibility; the second block reads the centered
+ * flag and passes it to setContentCentered, which can also be called later. The subtitle attribute,
+ * setToolbarSubtitle and setSubtitle all show the subtitle only when its text is non-empty. They go
+ * through setSubtitleVisible, which also keeps the content container's padding in step.
  */
 package com.alvomex.android.v3.components
 
@@ -31,6 +32,13 @@
   private val title by lazy { findViewById<TextView>(R.id.title) }
   private val contentContainer by lazy { findViewById<LinearLayout>(R.id.contentContainer) }
 
+  // The padding contentContainer has in the layout. It is read here, before init, because
+  // setSubtitleVisible replaces it while the subtitle is shown.
+  private val layoutPaddingStart = contentContainer.paddingStart
+  private val layoutPaddingTop = contentContainer.paddingTop
+  private val layoutPaddingEnd = contentContainer.paddingEnd
+  private val layoutPaddingBottom = contentContainer.paddingBottom
+
   init {
     context.obtainStyledAttributesAndRecycle(attrs, R.styleable.EeroToolbarWithSubtitle) {
 
@@ -46,23 +54,11 @@
           )
       )
       subtitle.text = getText(2)
+      showSubtitleIfNotEmpty()
     }
 
     context.obtainStyledAttributesAndRecycle(attrs, R.styleable.EeroToolbar) {
-      val titleCentered = getBoolean(R.styleable.EeroToolbar_centered, false)
-      // Only a container whose layout params are Toolbar.LayoutParams gets aligned; with any other
-      // params type, neither gravity changes and the centered attribute has no effect.
-      if (contentContainer.layoutParams is Toolbar.LayoutParams) {
-        with(contentContainer.layoutParams as Toolbar.LayoutParams) {
-          gravity = if (titleCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
-          // Assigning the params back makes the view request a new layout, so the changed gravity
-          // takes effect.
-          contentContainer.layoutParams = this
-         }
-        // This gravity aligns the title and subtitle inside the container, while the params
-        // gravity above places the container within the toolbar.
-        contentContainer.gravity = if (titleCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
-      }
+      setContentCentered(getBoolean(R.styleable.EeroToolbar_centered, false))
     }
   }
 
@@ -71,14 +67,39 @@
   }
 
   /**
-   * Null counts as hidden. Padding is set only when the subtitle is shown, and hiding it later
-   * leaves that padding in place.
+   * Centers the title and subtitle, or aligns them to the start. This replaces the alignment taken
+   * from the centered attribute.
+   */
+  fun setContentCentered(isCentered: Boolean) {
+    // Only a container whose layout params are Toolbar.LayoutParams gets aligned; with any other
+    // params type, neither gravity changes and this call has no effect.
+    val params = contentContainer.layoutParams as? Toolbar.LayoutParams ?: return
+    val contentGravity = if (isCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
+    params.gravity = contentGravity
+    // Assigning the params back makes the view request a new layout, so the changed gravity takes
+    // effect.
+    contentContainer.layoutParams = params
+    // This gravity aligns the title and subtitle inside the container, while the params gravity
+    // above places the container within the toolbar.
+    contentContainer.gravity = contentGravity
+  }
+
+  /**
+   * Null counts as hidden. The container gets extra vertical padding while the subtitle is shown,
+   * and hiding the subtitle restores the padding from the layout.
    */
   fun setSubtitleVisible(isVisible: Boolean?) {
     subtitle.setVisible(isVisible ?: false)
     if (isVisible == true) {
       val newPadding = resources.getDimensionPixelOffset(R.dimen.v3_padding_4x)
       contentContainer.setPaddingRelative(0, newPadding, 0, newPadding)
+    } else {
+      contentContainer.setPaddingRelative(
+          layoutPaddingStart,
+          layoutPaddingTop,
+          layoutPaddingEnd,
+          layoutPaddingBottom
+      )
     }
   }
 
@@ -86,13 +107,17 @@
     subtitle.text = text
     // TextView turns a null text into an empty one, so setToolbarSubtitle(null) gives "" and hides
     // the subtitle.
-    setSubtitleVisible(subtitle.text.toString().isNotEmpty())
+    showSubtitleIfNotEmpty()
   }
 
   fun setSubtitle(textContent: TextContent?) {
     // A null TextContent leaves the previous text, so visibility then follows whatever text was
     // already there.
     textContent?.setTextOn(subtitle)
+    showSubtitleIfNotEmpty()
+  }
+
+  private fun showSubtitleIfNotEmpty() {
     setSubtitleVisible(subtitle.text.toString().isNotEmpty())
   }
 
